The newcomer page's rules dialog is fragile. If the rules action in the title bar is tapped twice, two dialogs stack. The older one can then never be closed: the dialog cannot be cancelled, and its button only dismisses the newest one.

When the screen rotates or the activity is otherwise recreated while the rules are open, the dialog window leaks and disappears. The reader also loses their place in the rules text.

The rules dialog should appear at most once at a time. After recreation it should come back if it was open, scrolled to where the reader left off, and it should never leak its window.

Today `showRuleDialog` inflates a fresh layout and builds a new `Dialog` on every call, then stores it in the single `mDialog` field. The dialog is created with `setCancelable(false)`, so its `btn_setting` button is the only way to close it. That button's listener calls `mDialog.dismiss()`, which reads the field at click time rather than the dialog the button belongs to.

Those two facts together cause the stacking problem. Suppose the right title action fires twice before the first dialog covers the screen. The first dialog is still on screen, but `mDialog` now points at the second. Pressing the first dialog's button dismisses the second dialog. Pressing it again calls dismiss on an already dismissed dialog. The first dialog stays up for good, and the back key cannot remove it.

The second gap is lifecycle. The activity saves nothing about the dialog and never dismisses it when destroyed. On a rotation, Android tears the activity down while the dialog window is still attached. That leaks the window, and the recreated activity comes up without the rules. The reader has to find the title action again and scroll back to where they were.

I want three things from this small feature: one rules dialog at a time, the open dialog and its scroll offset surviving recreation, and a clean teardown.

For the first, `showRuleDialog` returns early when `mDialog` is non-null and showing. The field now means "the open dialog" and is cleared whenever that dialog closes.

For the button, I bind a final local `dialog` and have the listener dismiss that exact instance. It nulls the fields only if they still refer to it. A stale listener can then never close or forget the wrong dialog.

I considered an alternative: make the dialog cancelable or close it when the user touches outside, so the stuck dialog could at least be dismissed. That changes the deliberate choice spelled out in the existing comment that the button is the only way out, and it does not prevent the stacking. Refusing to open a second dialog fixes the cause instead.

For state, `onSaveInstanceState` writes a showing flag and the `ScrollView`'s `getScrollY()` into the bundle, but only while the dialog is showing. Without a dialog, nothing is written, so the bundle keys are simply absent. `onCreate` reads them back with defaults of `false` and `0`, so a plain launch without saved state is unaffected.

To read the scroll offset at save time I keep the dialog's scroll view in a new field, `mRuleScrollView`. The existing `showRuleDialog()` becomes a thin wrapper around a new `showRuleDialog(int scrollY)` overload passing 0. The title listener, its only caller, therefore needs no change.

The scroll restore needs care. The current `smoothScrollTo(0, 0)` runs on a view that has not been laid out yet. For 0 that is harmless, but a nonzero target would be clamped to nothing because the content has no height yet. I replace it with a `post` of `scrollTo(0, scrollY)`, which runs after the dialog is shown and measured. For a fresh open this still lands at the top, as the old comment promised. I update that comment.

`onDestroy` dismisses a showing dialog before calling `super.onDestroy()` and clears both fields. That removes the leaked window on rotation and also on finishing with the dialog open. The ordering works because the framework calls `onSaveInstanceState` before `onDestroy`, so the flag is captured while the dialog is still showing.

I declare both overrides `protected`, matching `onCreate` here. `BaseActivity` probably does not widen them to public, but that still has to be checked when compiling. Both overrides call through to super, so whatever the base class does there is kept. The header comment, which says a new dialog is built on each call, and the field's javadoc, which says each call replaces it, both become false and need rewording.

Here are two worked examples. First, a portrait phone 1080 px wide, with the rules opened and scrolled 240 px. Today the dialog is 918 px wide. After rotating to a 1920 px landscape width, the dialog is gone and the window leak is logged. With the change, the bundle carries true and 240. The recreated activity reopens the rules, and since the display width is read afresh, the width is 1632 px. After layout the text is scrolled to 240, clamped by `ScrollView` if the landscape content is shorter. Second, tapping the rules action twice quickly: today this leaves two dialogs and an unclosable first one. With the change, the second call sees `mDialog.isShowing()` and returns, leaving one dialog whose button closes it.

Callers are unaffected. `IndexFragment` still opens the page through `UiManager.switcher`. The Robolectric test builds the activity with `setup()`, which has no saved state and no open dialog, so nothing new is shown or saved there. The clicks handled in `onClick` do not change.

Tests should pin down the following. Invoking the rules action twice leaves exactly one showing dialog. That dialog's button dismisses it, and a later tap opens a new one. Recreating the activity with the dialog open shows it again, and recreating it with the dialog closed does not. Destroying the activity while the dialog is up leaves it not showing. A Robolectric test can check the restored scroll offset by setting a scroll, recreating, and running the main looper before reading `getScrollY()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a newcomer page whose title bar's right action opens a rules dialog and whose views lead
- * to registration or to NewWelfareGuideActivity. showRuleDialog builds a new dialog on each call,
- * sized to 85% of the screen width, that only its own button can close.
+ * to registration or to NewWelfareGuideActivity. showRuleDialog shows at most one dialog at a time,
+ * sized to 85% of the screen width, that only its own button can close; an open dialog and its
+ * scroll position survive the activity being recreated.
  */
 package com.dalbelix.sp2p.ui;
 
@@ -25,17 +26,47 @@
 import com.dalbelix.sp2p.utils.SystemStatusUtil;
 
 public class ActivityNewHand extends BaseActivity implements View.OnClickListener {
+    /** Saved-state key recording whether the rules dialog was open. */
+    private static final String KEY_RULE_DIALOG_SHOWING = "rule_dialog_showing";
+    /** Saved-state key recording how far the rules text was scrolled. */
+    private static final String KEY_RULE_DIALOG_SCROLL_Y = "rule_dialog_scroll_y";
+
     /**
-     * Holds the latest rules dialog so that dialog's button can dismiss it; each showRuleDialog
-     * call replaces it.
+     * Holds the open rules dialog so it is not shown twice and can be saved and dismissed; it is
+     * null while no rules dialog is open.
      */
     private Dialog mDialog;
+    /** The scroll view of the open rules dialog, read when saving state. */
+    private ScrollView mRuleScrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_hand_activity);
         setupView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RULE_DIALOG_SHOWING, false)) {
+            showRuleDialog(savedInstanceState.getInt(KEY_RULE_DIALOG_SCROLL_Y, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putBoolean(KEY_RULE_DIALOG_SHOWING, true);
+            outState.putInt(KEY_RULE_DIALOG_SCROLL_Y, mRuleScrollView != null ? mRuleScrollView.getScrollY() : 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mRuleScrollView = null;
+        super.onDestroy();
     }
 
     private void setupView() {
@@ -62,17 +93,36 @@
      * 显示规则说明弹窗
      */
     private void showRuleDialog() {
+        showRuleDialog(0);
+    }
+
+    /**
+     * Shows the rules dialog scrolled to scrollY; does nothing while a rules dialog is already open.
+     */
+    private void showRuleDialog(final int scrollY) {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         // The display width is read only to size the dialog's content below.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         View mView = LayoutInflater.from(getApplication()).inflate(R.layout.new_hand_activi, null);
         RelativeLayout mLinearLayout = (RelativeLayout) mView.findViewById(R.id.lLayout_bg);
         TextView btn_setting = (TextView) mView.findViewById(R.id.btn_setting);
-        ScrollView mScrolltView = (ScrollView) mView.findViewById(R.id.loan_details_layout);
-        // The dialog's scroll view starts at the top.
-        mScrolltView.smoothScrollTo(0, 0);
+        final ScrollView mScrolltView = (ScrollView) mView.findViewById(R.id.loan_details_layout);
+        // The dialog's scroll view starts at scrollY, which is 0 (the top) unless saved state is
+        // being restored; the scroll waits for layout because the content has no height before then.
+        mScrolltView.post(new Runnable() {
 
-        mDialog = new Dialog(this, R.style.AlertDialogStyle);
+            @Override
+            public void run() {
+                mScrolltView.scrollTo(0, scrollY);
+            }
+        });
+
+        final Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
+        mDialog = dialog;
+        mRuleScrollView = mScrolltView;
         mDialog.setContentView(mView);
         mDialog.setCancelable(false);//按返回键 不会消失
         // The width is 85% of the display, e.g. 1080 px gives 918 px, and the height wraps the
@@ -84,10 +134,15 @@
 
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // Dismiss this button's own dialog, and forget it only if it is still the open one.
+                dialog.dismiss();
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mRuleScrollView = null;
+                }
             }
         });
-        mDialog.show();
+        dialog.show();
     }
 
 
